The Kotlin-style null conversion here works only for Optional. Values from primitive streams arrive as OptionalInt, OptionalLong or OptionalDouble, and callers must check presence by hand. Let getOrNull work on those three as well, so that they fit null-safe code the same way.

The existing getOrNull is an extension on Optional<T> and simply returns orElse(null). The primitive optionals in java.util are separate classes with no subtype relation to Optional, so the extension does not apply to them. Only Optional is imported here from that package. A call such as IntStream.of(3, 7).max().getOrNull() therefore does not resolve against this function, although the question it asks is the same.

Copying the present body does not work. On OptionalInt, orElse takes an int, so null cannot be passed, and any numeric fallback could be mistaken for a real value. Each primitive type instead needs a presence check followed by its own accessor: asInt, asLong or asDouble. Converting to Optional first and reusing the generic function would only add an intermediate object. I keep the name getOrNull, because callers should not have to learn a second word for the same operation. The overloads differ in receiver type, so they coexist both in Kotlin and in JVM signatures.

With the new functions, OptionalInt.of(0).getOrNull() gives 0 and OptionalInt.empty().getOrNull() gives null, whereas today neither expression compiles with this extension. Zero is the case to watch: the decision must rest on isPresent and never on the value. The same holds for OptionalDouble.of(Double.NaN), which is present and has to come back as NaN, not null. The nullable result types mean a present value may be boxed, which is unavoidable if absence is expressed as null.

The Optional<T> version keeps its body and signature, so calls on it resolve as before. The new overloads carry the same ExperimentalStdlibApi and SinceKotlin annotations, so callers face the same opt-in for all four. Tests should pin a present and an empty case for each primitive type, including a present zero and a present NaN.

@@ -1,6 +1,9 @@
 package app.optional
 
 import java.util.Optional
+import java.util.OptionalDouble
+import java.util.OptionalInt
+import java.util.OptionalLong
 import kotlin.ExperimentalStdlibApi
 import kotlin.SinceKotlin
 
@@ -11,6 +14,27 @@
 @ExperimentalStdlibApi
 @SinceKotlin("1.7")
 inline fun <T> Optional<T>.getOrNull(): T? = orElse(null)
+
+/**
+ * @return the value contained in this [OptionalInt], or `null` if no value is present.
+ */
+@ExperimentalStdlibApi
+@SinceKotlin("1.7")
+inline fun OptionalInt.getOrNull(): Int? = if (isPresent) asInt else null
+
+/**
+ * @return the value contained in this [OptionalLong], or `null` if no value is present.
+ */
+@ExperimentalStdlibApi
+@SinceKotlin("1.7")
+inline fun OptionalLong.getOrNull(): Long? = if (isPresent) asLong else null
+
+/**
+ * @return the value contained in this [OptionalDouble], or `null` if no value is present.
+ */
+@ExperimentalStdlibApi
+@SinceKotlin("1.7")
+inline fun OptionalDouble.getOrNull(): Double? = if (isPresent) asDouble else null
 
 
 /**
